Once a chapter's knowledge points have loaded, the screen can only show all of them. In a chapter with many points, a student looking for one by name has to scroll, and asking for the list again just brings the same full list back.

Let the already loaded list be narrowed by a piece of a point's name, with no new server request. Case and surrounding spaces should not matter, a blank search should bring everything back, and server order should hold. Before anything has loaded, a search should do nothing. Loading itself must keep showing the full list.

Today the success callback of `getKnowledgeList` hands its result straight to `mvpView.showKnowledgeTree(it)` and keeps nothing. Once that call returns, the presenter has no record of what it loaded, so the only way it can put a list on screen again is another round trip through `getKnowledgeByChapterIds`. The arguments of that call are mode, techId, categoryId, token and chapterId. None of them is a search text, so a second request could not narrow anything anyway. The narrowing therefore has to happen on the client, over data the presenter holds on to.

The first question is what to hold. The stream produces a list of `TreeNode<ChapterKnowledgeNodeModel>`, and the name goes into the model inside the node. I could dig it out of the node again, but that ties the search to how the tree widget exposes its content, which I would have to check first. The name is at hand as `i.name` at the moment each node is built, so I pair it with the node there, in a small private holder class. The nodes themselves are built exactly as before, with type 4 and zeros for the last two arguments.

The second question is when to store. I assign the field in the success callback, next to the call that shows the list, and not inside `flatMap`. That operator probably runs off the main thread, and storing there could also leave the presenter holding a list the view has not received yet. With both steps in one callback, the stored list is always the one most recently shown by a load. If a later load ends in `onError`, the earlier list stays searchable, which fits a view that probably still displays it.

An alternative is to remember the search text and apply it to every later load as well. I decide against that: a word typed for one chapter would silently hide points in the next, and the result of `getKnowledgeList` would start to depend on earlier calls. A load always shows everything, and a screen that keeps its search text across loads can simply ask for the narrowing again.

Take a chapter with the points "Linear Equations", "Inequalities" and "Functions". At present `showKnowledgeTree` receives three nodes and there is no way to get fewer. Afterwards the load still delivers those three in the same order. Calling `filterKnowledgeList(" equa ")` trims the text to "equa" and matches with case ignored, so the view receives "Linear Equations" and "Inequalities", in that order. Calling it with "" or only spaces gives all three again, since every name contains the empty string. A word that matches nothing gives an empty list, which is also what the view gets for a failed or empty response.

Two edge cases need care. Before the first successful load the field is null and the search returns without touching the view, so an early keystroke does not make the screen look empty. A missing name is treated as empty text: such a point stays in the full list and drops out of any non-blank search. I also build a fresh mutable list for every call to the view, because the view may well alter the list it receives, and that must not eat into the stored one.

The new method sits on the class and not on `IKnowledgePresenter`, so other implementers of that interface are unaffected. `ChapterExerciseFragmentV3` constructs `KnowledgePresenterImpl` directly with one argument, and the constructor stays as it is. Whether its property is typed as the class or the interface still has to be checked before it can call the search.

Tests should pin that a load passes on every node in server order, that a mixed-case word with spaces around it selects the right ones, and that a blank search restores the full list after a narrow one. They should also check that searching before any load never calls `showKnowledgeTree`, that searching never calls the API, and that a second load replaces the list being searched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the knowledge points under a chapter and gives them to the view as a flat list of tree
  * nodes. getKnowledgeList calls ApiFactory's shared jApi and subscribes with
- * toSubscribeWithLoading.
+ * toSubscribeWithLoading. filterKnowledgeList narrows the list loaded last by name, without a new
+ * request.
  */
 package com.lorlanex.android.tiku.presenter
 
@@ -18,6 +19,15 @@
 open class KnowledgePresenterImpl<V : IKnowledgeMvpView<ChapterKnowledgeNodeModel>>(
     private val iTikuApi: ITikuApi
 ) : BaseMvpPresenter<V>(), IKnowledgePresenter<V> {
+
+    // Keeps a point's name next to its node, so that filtering need not look inside the tree.
+    private class NamedNode(
+        val name: String,
+        val node: TreeNode<ChapterKnowledgeNodeModel>
+    )
+
+    // The points of the last successful load, null until there has been one.
+    private var loadedPoints: List<NamedNode>? = null
 
     override fun getKnowledgeTree(
         token: String,
@@ -40,7 +50,7 @@
         val getChapterList = ApiFactory.getInstance().jApi
             .getKnowledgeByChapterIds(mode, techId, categoryId, token, chapterId)
             .flatMap {
-                val mList = mutableListOf<TreeNode<ChapterKnowledgeNodeModel>>()
+                val mList = mutableListOf<NamedNode>()
                 // A failed, null or empty response yields an empty list rather than an error, so
                 // showKnowledgeTree receives [] and onError is not called for it.
                 if (it.isSuccessful && it.data != null && it.data.isNotEmpty()) {
@@ -53,7 +63,7 @@
                                 4, 0, 0
                             )
                         ).let { node ->
-                            mList.add(node)
+                            mList.add(NamedNode(i.name.orEmpty(), node))
                         }
                     }
                 }
@@ -62,9 +72,28 @@
 
         getChapterList.toSubscribeWithLoading(compositeSubscription, mvpView,
             {
-                mvpView.showKnowledgeTree(it)
+                loadedPoints = it
+                showPoints(it)
             }, {
                 mvpView.onError(it)
             })
     }
+
+    /**
+     * Shows those points of the last loaded list whose name contains [keyword], ignoring case and
+     * surrounding spaces. A blank keyword shows the whole list again. Does nothing before a list
+     * has loaded. The keyword is not remembered: the next load shows its full list.
+     */
+    fun filterKnowledgeList(keyword: String) {
+        val points = loadedPoints ?: return
+        val wanted = keyword.trim()
+        showPoints(points.filter { it.name.contains(wanted, ignoreCase = true) })
+    }
+
+    // The view gets a fresh list each time, so it can change that list without harming loadedPoints.
+    private fun showPoints(points: List<NamedNode>) {
+        val nodes = mutableListOf<TreeNode<ChapterKnowledgeNodeModel>>()
+        points.forEach { nodes.add(it.node) }
+        mvpView.showKnowledgeTree(nodes)
+    }
 }
